The image picker copes badly with anything but a single, non-empty result from the image loader. If the loader delivers no directories, the screen crashes instead of showing its empty grid. If it delivers again while the screen is open, the grid jumps to the first directory although the header still names the one the user picked, and selected images can lose their tick in the grid while staying in the strip. An empty result should be harmless. A repeated one should keep the picked directory and the selection, dropping only what no longer exists.

The loader callback treats every delivery as the first one and assumes that it has content. It calls gridAdapter?.setNewData(data[0].getImages()), marks load-more as finished, then refills directories and notifies directoryAdapter. Two inputs break this: an empty list, and a second list that arrives after the user has started working.

The empty list is the simple case. With data of size 0, data[0] throws an IndexOutOfBoundsException inside the callback, before directories is touched. A device with no images is a legitimate state, and the result should be an empty grid. Whether ImageLoaderCallback ever passes an empty list, or always puts a catch-all directory first, still has to be checked. The callback should not depend on it either way.

The second delivery is subtler. A loader started through initLoader probably watches the media store, so taking a screenshot or deleting a photo while the picker is open can trigger another result. Nothing in the callback looks at what the user has done so far. The popup listener sets directoryText and gives the grid the images of directories[position], but it records the choice nowhere, so the callback has nothing to restore.

Suppose the first delivery holds "All" and "Camera", and the user picks "Camera". If the loader then delivers the same two directories again, the present lines show the images of data[0], which is "All", while directoryText still reads "Camera". With the new lines, chosenDirectory is "Camera", the lookup finds that name in the new data, and both grid and header stay on "Camera". If the second delivery holds only "All", the grid falls back to it, and the header and chosenDirectory change to "All" as well, so the two never disagree.

The selection suffers for a related reason. The checked flag lives on each ImageEntity, and a fresh delivery probably brings fresh entities whose flags are all false. The strip, however, keeps the old objects. An image the user has already selected then appears unticked in the grid, and tapping it would probably add it to the strip a second time. The existing handlers seem to rely on the strip holding the same object as the grid, so the clean repair is to restore that condition on every delivery rather than to teach each handler about stale entities.

I do this in carryOverSelection. It indexes the delivered images by URI string, looks up each entry of the strip, sets the flag on the delivered entity and gives the strip a new list of those entities. Say the strip holds a, b and c, and the new data contains a and c only. The present lines leave three old objects in the strip and no ticks in the grid. The new lines leave a and c in the strip, in that order, both ticked. Keeping the order matters, because the images are probably stitched in the order in which they were selected. Dropping b is deliberate: its image is no longer in the delivered data, so there is most likely nothing left to stitch.

I considered two other routes. Ignoring every delivery after the first would be shorter, but a photo taken while the picker is open would never appear, and a deleted one would stay selectable. Remembering the popup position instead of the directory name would also be easy, but a new directory can shift the positions, so the index could silently point at a different directory. A name survives reordering. Its weakness is two directories with the same name, in which case firstOrNull settles on the earlier one. I accept that, since nothing in these lines shows a better key on DirectoryEntity.

If the same image appears in several directories, getOrPut keeps the first entity found for its URI, and only that one is ticked and placed in the strip. This is right as long as the directories share their ImageEntity objects, which is probably the case but should be checked. When the strip is empty the method returns at once, so the usual first delivery does not pay for building the map.

The first delivery should look as it does now. While chosenDirectory is null, the header text is not touched and the grid gets the images of the first directory. loadMoreEnd, the refill of directories and the notification all still happen. HomeActivity and HomeActivity2 call launch with "multiple" or "long", and nothing about that call changes.

Tests should pin down four things. An empty delivery must leave the grid empty without throwing. A second delivery after picking a directory must keep both grid and header on it, and must move both to the first directory when the picked one has disappeared. Finally, a second delivery with new entities must leave the surviving images ticked and in the same order in the strip, and must remove an image that is missing from the new data.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine local images, browsing them by directory, and passes their URI
  * strings to a stitch screen chosen by the "type" extra. onCreate builds the views and adapters,
  * then asks for storage permission; once read access is granted, a loader fills the grid with the
- * first directory's images and fills the popup with all directories. Grid taps and checkbox clicks
+ * first directory's images and fills the popup with all directories; a later delivery keeps the
+ * picked directory and the selected images that still exist. Grid taps and checkbox clicks
  * flip an ImageEntity's checked flag and add it to, or remove it from, the horizontal strip, while
  * taps in the strip uncheck and remove it. Confirm hands the strip's URIs to the stitch screen,
  * and a single Glide RequestManager is paused during fast grid scrolls.
@@ -70,6 +71,12 @@
     private val directories: MutableList<DirectoryEntity> = mutableListOf()
 
     /**
+     * Name of the directory picked in the popup, or null while none has been picked. A name is
+     * kept rather than a position, because a later delivery can order the directories differently.
+     */
+    private var chosenDirectory: String? = null
+
+    /**
      * Read only when confirm is tapped. Only "long" and "multiple" lead anywhere; null or any
      * other value makes confirm do nothing.
      */
@@ -103,19 +110,57 @@
                     //load图片
                     LoaderManager.getInstance(this@PickImageActivity).initLoader(0, null,
                         ImageLoaderCallback(this@PickImageActivity) { data ->
-                            gridAdapter?.setNewData(data[0].getImages())
-                            // The loader delivers every image at once, so load-more is marked
-                            // finished straight away.
-                            gridAdapter?.loadMoreEnd()
-                            directories.clear()
-                            directories.addAll(data)
-                            directoryAdapter?.notifyDataSetChanged()
+                            showDirectories(data)
                         })
                 } else {
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Takes one delivery from the loader. It may hold no directory at all, and it may come again
+     * while the screen is open.
+     */
+    private fun showDirectories(data: List<DirectoryEntity>) {
+        carryOverSelection(data)
+        val chosen = chosenDirectory
+        var directory = data.firstOrNull()
+        if (chosen != null) {
+            // When the picked directory is gone, grid and header both move to the first one.
+            directory = data.firstOrNull { it.getName() == chosen } ?: directory
+            if (directory != null) {
+                chosenDirectory = directory.getName()
+                findViewById<TextView>(R.id.directoryText).text = directory.getName()
+            }
+        }
+        gridAdapter?.setNewData(directory?.getImages() ?: mutableListOf<ImageEntity>())
+        // The loader delivers every image at once, so load-more is marked finished straight away.
+        gridAdapter?.loadMoreEnd()
+        directories.clear()
+        directories.addAll(data)
+        directoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the strip's entries for the delivered entities with the same URI and checks those, so
+     * that strip and grid go on sharing objects. Images that were not delivered leave the strip.
+     */
+    private fun carryOverSelection(data: List<DirectoryEntity>) {
+        val strip = selectedAdapter ?: return
+        if (strip.data.isEmpty()) {
+            return
+        }
+        val delivered = mutableMapOf<String, ImageEntity>()
+        for (directory in data) {
+            for (image in directory.getImages().orEmpty()) {
+                delivered.getOrPut(image.getUri().toString()) { image }
+            }
+        }
+        val kept = strip.data.mapNotNull { delivered[it.getUri().toString()] }.toMutableList()
+        kept.forEach { it.setChecked(true) }
+        strip.setNewData(kept)
     }
 
     private fun initView() {
@@ -204,6 +249,7 @@
         directoryPopup?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             directoryPopup?.dismiss()
             val directory = directories[position]
+            chosenDirectory = directory.getName()
             findViewById<TextView>(R.id.directoryText).text = directory.getName()
             // Only the grid changes. The strip keeps its images, because the checked flag lives on
             // each ImageEntity.
